The start screen can only be driven with the mouse. Pressing Enter does not start the game, Escape does not quit, and there is no key that opens the instructions. The game itself is played entirely with the arrow keys, so a player has to reach for the mouse just to get going. The buttons also have no Alt-key mnemonics and no tooltips that hint at a keyboard route.

On the intro card, Enter should start, F1 should show help and Escape should exit, each doing exactly what the matching button does. Each button should also get an Alt mnemonic. The help text and tooltips should mention these keys. None of these keys may affect the game once it is running.

Today the intro panel builds three buttons, gives each an action command ("start", "exit", "help") and registers the panel itself as their listener. actionPerformed switches on e.getActionCommand() to call maingame.switchPanel("GamePanel"), maingame.exit() or show the help dialog. That is the only way in. Nothing is registered in the panel's input maps, and the buttons have no mnemonics. With the default look and feel, a JButton reacts to Space when it has focus but not to Enter. So pressing Enter on the intro screen does nothing, and neither does Escape or F1.

For a game whose whole control scheme is the keyboard, that is an awkward gap at the very first screen. The fix should leave every existing command path intact and add a keyboard route to the same three outcomes.

The first thing I want is one place that decides what a command means. Right now the switch lives inside actionPerformed and reads the command from the event. I pull the switch into a private handleCommand(String command) and leave actionPerformed as a one-line delegate that passes e.getActionCommand(). The cases, the help text and the default branch stay as they are, apart from one added sentence in the help message. The buttons therefore behave exactly as before: "start" still calls switchPanel with the constant "GamePanel". That matters because switchPanel compares names with ==, and the literal is unchanged. The key bindings then call handleCommand with the same command strings, so there is no second copy of the switch that could drift from the first.

For the shortcuts themselves, the code suggests two alternatives. One is to add a KeyListener to the panel. That only works when the panel owns keyboard focus, and on this screen focus normally sits on one of the buttons. The other is to rely only on setMnemonic. That gives Alt+S, Alt+E and Alt+H, but not plain Enter, Escape or F1. So I use both. I add mnemonics on the buttons, because they cost one line each and show the underlined letter. I also add Swing key bindings on the panel's WHEN_IN_FOCUSED_WINDOW input map, paired with AbstractAction entries in its action map. That map fires no matter which child has focus, which is what a start screen needs.

The reason this cannot leak into the game is how Swing dispatches WHEN_IN_FOCUSED_WINDOW bindings. They only fire for a component that is showing and enabled. The intro is one card among several. Once switchPanel swaps to the game card, the intro is no longer showing, so Enter or Escape during play should not restart or quit. The help dialog is a separate modal window, probably created by JOptionPane on top of the main frame. Key events typed there belong to the dialog, so Escape closes the dialog as it does today rather than ending the program. Both points rest on standard Swing behaviour and are worth confirming in a test rather than assuming.

I register the bindings in a small installKeyBindings method, called as the last line of the constructor, and a helper bindKey(KeyStroke, String). The helper puts the command string into the input map as the action key and maps that same string to an anonymous AbstractAction whose actionPerformed calls handleCommand(command). Using the command string as the action-map key keeps the three names aligned with the setActionCommand calls. The anonymous action gets its own serialVersionUID, matching the panel, because AbstractAction is serializable and the project already declares that field on its Swing classes.

The key choices are Enter for start, F1 for help and Escape for exit. The mnemonics are S, E and H, the first letter of each button label. I also set a tooltip on each button that names the plain key, so a player hovering over "Exit" sees that Escape does the same. The help message gets one more sentence listing Enter, F1 and Escape. That text is user-visible and is the one output of an existing branch that changes, on purpose.

One edge case needs thought. Enter is bound at window level, and the buttons have no Enter binding of their own under the default look and feel. So if a player tabs to the Exit button and presses Enter, the game starts rather than exits. I accept that: Enter means "start" everywhere on this screen, and Space still activates whichever button has focus, as it does today. Escape stays a plain exit with no confirmation, the same as clicking the Exit button, because adding a confirmation would change existing button behaviour that nobody asked to change.

Some comments become wrong and need fixing. The comment above the start button says actionPerformed tells the buttons apart by command string. After the change it is handleCommand that switches, and the same strings now also come from the key bindings, so I reword it to say both. The closing marker comment on the switch method becomes handleCommand. The comment about unknown commands falling through to default moves with the switch and stays true. The class comment about buttons handing control back to Maingame remains accurate.

Two examples show the difference. On the intro card with focus on the Start button, pressing Enter currently does nothing. Under the new lines it runs handleCommand("start"), which calls maingame.switchPanel("GamePanel"). Pressing Escape currently does nothing either. Under the new lines it calls maingame.exit(). F1 now opens the same message dialog the Help button shows, and Alt+H does too through the mnemonic.

Callers are unaffected. Maingame still constructs the panel with new Intro(this) and adds it as the "Intro" card. EndGame still switches back by the name "Intro". The test still finds the panel by class. The constructor signature is unchanged and actionPerformed stays public with the same behaviour for every command.

A test should pin down a few things. It should read the panel's WHEN_IN_FOCUSED_WINDOW input map and check that Enter, F1 and Escape map to "start", "help" and "exit". It should check that the action map holds an action under each of those names, and that the buttons report mnemonics S, E and H. Invoking the "start" action from the action map should leave the game card showing, just as clicking Start does. Ideally it should also show that dispatching Enter once the game card is visible does not re-enter handleCommand.

@@ -7,13 +7,19 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -56,16 +62,21 @@
 		start.setBackground(new Color(51, 204, 255));// Determine the color of the background.
 		start.setFont(new Font("Monospaced Bold", Font.BOLD, 20));// Determine the font, font style and size for this button.
 		start.setPreferredSize(new Dimension(150, 100));// Preferred size of this button.
-		// Each button reports to this panel, and actionPerformed tells them apart by the command
-		// string, so each command must match a case there exactly.
+		// Each button reports to this panel, and actionPerformed hands the command string to
+		// handleCommand, which tells them apart; the keyboard shortcuts use the same strings,
+		// so each command must match a case there exactly.
 		start.addActionListener(this);// Add actionlistener to this button.
 		start.setActionCommand("start");// Set the command of the button.
+		start.setMnemonic(KeyEvent.VK_S);// Alt+S presses this button.
+		start.setToolTipText("Start the game (Enter)");// Hint at the keyboard shortcut.
 
 		exit.setBackground(new Color(51, 204, 255));// Determine the color of the background.
 		exit.setFont(new Font("Monospaced Bold", Font.BOLD, 20));// Determine the font, font style and size for this button.
 		exit.setPreferredSize(new Dimension(150, 100));// Preferred size of this button.
 		exit.addActionListener(this);// Add actionlistener to this button.
 		exit.setActionCommand("exit");// Set the command of the button.
+		exit.setMnemonic(KeyEvent.VK_E);// Alt+E presses this button.
+		exit.setToolTipText("Exit the game (Escape)");// Hint at the keyboard shortcut.
 
 		help.setBackground(new Color(51, 204, 255));// Determine the color of the background.
 		help.setFont(new Font("Monospaced Bold", Font.BOLD, 20));// Determine the font, font style and size for this button.
@@ -74,6 +85,8 @@
 		// two buttons; both orders work because the command is only read on a click.
 		help.setActionCommand("help");// Set the command of the help button.
 		help.addActionListener(this);
+		help.setMnemonic(KeyEvent.VK_H);// Alt+H presses this button.
+		help.setToolTipText("How to play (F1)");// Hint at the keyboard shortcut.
 
 		start.setVisible(true);// Set the start button visible.
 		exit.setVisible(true);// Set the exit button visible.
@@ -95,12 +108,48 @@
 		this.add(p1, BorderLayout.NORTH);
 		// The image goes in the south area, under the buttons rather than behind them.
 		this.add(achtergrond, BorderLayout.SOUTH);
+		installKeyBindings();// Let the keyboard reach the same commands as the buttons.
+	}
+
+	/**
+	 * Binds Enter, F1 and Escape to the start, help and exit commands. The bindings use
+	 * WHEN_IN_FOCUSED_WINDOW so they work whichever button has focus, and Swing only fires them
+	 * while this card is showing, so they do not reach the game once it is running.
+	 */
+	private void installKeyBindings() {
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "start");// Enter starts the game.
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "help");// F1 shows the help.
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "exit");// Escape exits the game.
+	}
+
+	/**
+	 * Maps one key to one command; the command string is also the action map key.
+	 */
+	private void bindKey(KeyStroke key, final String command) {
+		InputMap inputMap = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = this.getActionMap();
+		inputMap.put(key, command);
+		actionMap.put(command, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				handleCommand(command);
+			}
+		});
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		handleCommand(e.getActionCommand());
+	}// actionPerformed
+
+	/**
+	 * Runs one of the intro commands; shared by the buttons and the keyboard shortcuts.
+	 */
+	private void handleCommand(String command) {
 		// Any unknown command falls through to default and does nothing.
-		switch (e.getActionCommand()) {
+		switch (command) {
 		case "start":
 			// switchPanel compares names with ==, so this literal must stay a constant equal to
 			// the one checked there.
@@ -113,7 +162,8 @@
 					"your assignment is to bring each object one by one to the center.\r\n" + 
 					"the faster you bring the 20 objects to the center, the better your score!\r\n" + 
 					"Note: there are enemies who can steal your object (if you have one) , if you have no object they will steal your life.\r\n" + 
-					"Last, but not least you move with your arrow keys.");
+					"Last, but not least you move with your arrow keys.\r\n" + 
+					"On this screen you can also press Enter to start, F1 for this help and Escape to exit.");
 			break;
 		case "exit":
 			// exitbutton.
@@ -122,6 +172,6 @@
 		default:
 			break;
 		}
-	}// actionPerformed
+	}// handleCommand
 
 }
